When a layout run fails partway, the graph comes back damaged. If the delegate or the inner stage throws, the temporary edges that hold grouped nodes together stay in the graph or stay detached, the edge map is never handed back, and the delegate keeps the wrapper as its core layouter. A caller that catches the exception cannot safely go on with that graph or layouter. After a failure in either of them, the temporary edges, the map and the core should be cleaned up as after a successful run, and the original exception should still reach the caller. Successful runs should give the same result as today.

The class borrows three things for the length of one run: temporary edges in the caller's graph, an edge map that marks them, and the delegate's core layouter slot. All three are given back by plain statements after delegate.apply(graphlayout). Those statements run only if apply returns normally. Any exception from the delegate, or from the stage called underneath it, jumps straight past them.

The wrapper has the same weakness one level down. With merged set it detaches every marked edge, calls stage.apply(graphlayout1), and only then decides whether to attach them again. If the stage throws, the loop over edgelist1 is never reached. This is the normal configuration for the circular layouter, which builds this object and calls setMerged(true), so the detached state is the one a real failure would leave behind.

Take a graph with five edges of its own and a group that yields two temporary ones. With merged false, the stage sees seven edges. If it throws under the present lines, removeEdge is never called, so the caller gets back seven edges instead of five, plus an undisposed map and a delegate still pointing at the wrapper. Under the new lines the outer finally removes the two, disposes the map and puts stage back, and the caller has five edges and the same exception.

With merged true, the stage sees five edges while two sit in edgelist1. A throw today leaves those two detached, with the map and the core still borrowed. With the change, the inner finally attaches both again, the exception travels up through the delegate, and the outer finally then removes them. The inner step looks redundant, since the edges are about to be deleted, but removeEdge on a successful run meets attached edges unless merged was switched off while the stage worked. I want the failure path to hand it the same thing rather than rely on how it treats a detached one.

The reattach flag goes away. Today it comes from a second readMerged(owner) after the stage has run, so the decision to attach depends on the setting at that later moment and not on what was detached. If merged is switched off while the stage works, the two edges stay out even on a successful run. The list itself is the reliable record: it is empty when nothing was detached, and attaching everything in it is right in every case. That also frees the finally from depending on a variable that may never have been assigned.

Stop requests need care, because the labelled block is how the wrapper currently leaves early. On the first edge it looks at, a set stageStopping jumps out before the stage is called and before anything is added to edgelist1. A plain return inside the try does the same: the stage is still skipped, and the finally walks an empty list. The attach loop therefore no longer needs to consult stageStopping, and I let it run until the cursor is exhausted.

The outer removal loop has its own early exit: after the first removeEdge, a set stopping returns from the method, skipping any further edges, the map and the core. That flag is probably read once at the start and cuts the grouping short as well, so the exit may seldom matter in practice. It still cannot survive the move, because a return inside a finally block discards the exception in flight. Cleanup is short and bounded by the number of temporary edges, so finishing it regardless of a stop request is the sensible rule.

I considered catching the exception, cleaning up and rethrowing, but that needs the cleanup twice or a helper that both paths call. One try and finally at each level says the same thing once and leaves the exception type alone. I also considered wrapping only stage.apply inside the wrapper, but then a failure halfway through the detach loop would strand the edges already taken out. Covering the loop raises one detail: an edge is currently recorded before detachEdge is called. I swap the two, so that the list holds only edges whose detaching has completed.

Two limits remain. The grouping pass that creates the edges runs before the outer try, so a failure there is not covered; the need here concerns the delegate and the stage. Also, if a delegate hides edges itself and throws before showing them again, removeEdge may meet an edge that is not in the graph, and how it reacts still has to be checked.

A test should use a stage that throws and check, for merged both true and false, that the edge count is back to its starting value, that the very same exception instance arrives, and that the delegate's core is the stage again. A further case should switch merged off from within a stage that succeeds and expect the original edge set afterwards. An ordinary successful run belongs beside them, to show that the stage still sees five edges with merged set and seven without.

@@ -3,8 +3,9 @@
  * non-null value in the circular-groups data map are joined to the first node seen with that
  * value. The new edges are marked in an edge map, and the delegate then runs with a wrapper as its
  * core layouter. When merged is set, the wrapper detaches the marked edges while the inner stage
- * runs and attaches them again afterwards. Once the delegate finishes, the temporary edges are
- * removed and the edge map is handed back.
+ * runs and attaches them again afterwards. Once the delegate finishes, normally or with an
+ * exception, the temporary edges are removed, the edge map is handed back and the delegate gets
+ * the stage as its core.
  */
 package com.velmetia.circular;
 
@@ -102,14 +103,13 @@
                 return true;
             }
 
-            // The temporary edges are hidden from the stage only when merged is set. reattach then
-            // follows merged, because edges were detached only in that case.
+            // The temporary edges are hidden from the stage only when merged is set. edgelist1
+            // records the detached ones, and all of them are attached again even if the stage fails.
             public void doLayout(GraphLayoutBase graphlayout1)
             {
                 boolean stageStopping = CircularLayout.stopRequested;
                 EdgeList edgelist1 = new EdgeList();
-                boolean reattach;
-                detach:
+                try
                 {
                     if(MergeLayout.readMerged(owner))
                     {
@@ -126,13 +126,12 @@
                             boolean addedEdge = edgeMap.contains(edge1);
                             if(stageStopping)
                             {
-                                reattach = addedEdge;
-                                break detach;
+                                return;
                             }
                             if(addedEdge)
                             {
+                                graphlayout1.detachEdge(edge1);
                                 edgelist1.add(edge1);
-                                graphlayout1.detachEdge(edge1);
                             }
                             edgecursor.next();
                         } while(!stageStopping);
@@ -140,10 +139,10 @@
                     // Runs with the group edges detached when merged is set, and with them in
                     // place otherwise.
                     stage.apply(graphlayout1);
-                    reattach = MergeLayout.readMerged(owner);
-                }
-                if(reattach)
+                } finally
                 {
+                    // Goes by the list and not by merged, which may have changed since the edges
+                    // were detached.
                     EdgeCursor edgecursor1 = edgelist1.cursor();
                     do
                     {
@@ -153,7 +152,7 @@
                         }
                         graphlayout1.attachEdge(edgecursor1.edge());
                         edgecursor1.next();
-                    } while(!stageStopping);
+                    } while(true);
                 }
             }
 
@@ -167,31 +166,24 @@
             }
         };
         delegate.setCoreLayouter(labellayouter);
-        // The delegate sees the group edges, so grouped nodes are laid out as connected.
-        delegate.apply(graphlayout);
-        EdgeCursor edgecursor = edgelist.cursor();
-        do
+        try
         {
-            if(!edgecursor.valid())
+            // The delegate sees the group edges, so grouped nodes are laid out as connected.
+            delegate.apply(graphlayout);
+        } finally
+        {
+            // Removing the temporary edges gives the graph back its own edge set once layout is
+            // done or has failed. A stop request does not cut this short.
+            EdgeCursor edgecursor = edgelist.cursor();
+            while(edgecursor.valid())
             {
-                break;
+                graphlayout.removeEdge(edgecursor.edge());
+                edgecursor.next();
             }
-            // Removing the temporary edges gives the graph back its own edge set once layout is
-            // done.
-            graphlayout.removeEdge(edgecursor.edge());
-            edgecursor.next();
-            if(stopping)
-            {
-                return;
-            }
-            if(stopping)
-            {
-                break;
-            }
-        } while(true);
-        // Gives edgemap back to the graph, and the stage back to the delegate as its core.
-        graphlayout.disposeEdgeMap(edgemap);
-        delegate.setCoreLayouter(stage);
+            // Gives edgemap back to the graph, and the stage back to the delegate as its core.
+            graphlayout.disposeEdgeMap(edgemap);
+            delegate.setCoreLayouter(stage);
+        }
     }
 
     static boolean readMerged(MergeLayout MergeLayout1)
